When claiming the first red-packet reward fails, the screen cannot tell what happened to the claim. Server errors and other failures arrive on the same error and loading channels that the binding-details request uses, and neither names the reward. An unreadable reply to an accepted request also looks like any other loading failure, although the reward may already be granted. Observers should be able to follow a claim by its reward id: running, claimed, refused by the server, or outcome unknown. Existing results, errors and dialog behaviour must stay as they are.

`receiveFirstPacketReward` sends one request for a given `rewardId` and reports through several LiveData objects. A successful claim posts the parsed bean and then `RequestStatusBean(1)`. A server error goes to `mBaseErrorLiveData`, and any other failure goes through `externalExceptionProcess` into `mLoadingStatusLiveData`. The loading dialog is driven by -1 before the call and 0 afterwards.

The gap is that the error and loading-status part of this does not belong to the claim alone. The header comment says that both requests take the same path, so the details request posts its errors and its loading status to the same two objects. `BindRewardMethodActivity` calls both `getDetail()` and `receiveFirstPacketReward(firstRecordId)` on this view model. When an `ErrorDataBean` arrives there, nothing in its code and message says which of the two calls produced it. Only the success bean and the dialog status are specific to the claim.

The dialog status does belong to the claim, but it cannot fill the gap. It returns to 0 after a successful decode, after a failed decode and after a failed request. An observer that sees 0 knows that the claim has stopped running and nothing more. It cannot decide whether the claim button should be hidden, enabled again or replaced by a hint to check the balance.

There is also a difference that the present code blurs. If `decrypt()` or Gson throws inside the inner `runCatching`, the API call itself has already returned successfully, so the server has probably processed the claim. If a `ResponseErrorException` arrives, the server has answered with an error. If some other throwable arrives, such as a timeout, there is no answer to rely on. For a details request these differences hardly matter, because loading again is harmless. For a claim they decide whether offering another attempt is sensible.

I therefore want one claim-specific LiveData whose value pairs the reward id with a status. Four statuses are enough: `CLAIMING`, `CLAIMED`, `REJECTED` and `UNCONFIRMED`. The last one covers both the unreadable reply and the request that ends without a server answer, because the screen should treat them alike: the reward may or may not be granted. Splitting them would expose a technical detail that does not change what the user can do.

One alternative is to put a marker into `ErrorDataBean` or to use another number in `RequestStatusBean`. Both types come from the core library and are probably read by many other screens, so a new meaning there would reach well beyond this view model. Another alternative is to give the claim its own error channel and stop posting to the shared ones. That would silently take away the messages that current observers receive. An additional LiveData leaves every existing post where it is, and a screen that ignores it behaves as before.

The rejected case needs no copy of the server's code and message. `mBaseErrorLiveData` still carries them, and duplicating them would invite a screen to show the same error twice. The new value only answers which claim is concerned and how it stands. I nest the enum and the data class inside the view model, since they describe nothing outside it, and I add a getter in the same form as `getMellaFenResult()`.

Take `rewardId` 7 and a reply that decodes properly. Today observers get -1 on the dialog status, then the bean, then `RequestStatusBean(1)`, then 0. With the new state they also get `ClaimState(7, CLAIMING)` right after the -1 is posted, and `ClaimState(7, CLAIMED)` after `RequestStatusBean(1)`. Because the bean is posted before `CLAIMED`, an observer that reacts to `CLAIMED` can normally expect the bean to have been delivered already.

Now take the same id with a reply whose data cannot be parsed. Today the throwable goes to `externalExceptionProcess` and the dialog returns to 0, which tells the screen only that some loading failed. The new lines keep both and add `ClaimState(7, UNCONFIRMED)`. If the API call throws a `ResponseErrorException` instead, the dialog closes first, `ClaimState(7, REJECTED)` follows, and the `ErrorDataBean` is then posted as it is now. Any other throwable from the call gives `UNCONFIRMED` on that path too.

`postValue` has consequences worth knowing. It keeps only the latest pending value, so a very fast claim may show its final status without `CLAIMING` ever being delivered. That is acceptable, because the final status is the one that matters. Two claims for different ids that finish at almost the same moment could likewise hide one result. The activity passes a single `firstRecordId`, so I do not think a map of all claims is justified, and the id in the value at least prevents attributing a result to the wrong reward.

LiveData also replays its last value to a new observer, for example after a rotation. For a status that is welcome, since a recreated screen can restore its button from it, but observers should render the value rather than treat it as a one-time event. Cancellation needs a thought as well: `runCatching` catches a `CancellationException` like any other throwable, so clearing the view model during a request can post `UNCONFIRMED`. By then there is normally no active observer, and the label is still truthful.

A test should pin down the final state for each of the four endings: a readable reply, an unreadable reply, a `ResponseErrorException` and another exception from the call. Each should check that the id equals the argument, and that the bean, the error bean and the dialog values are still posted. A further check is that loading the details leaves the claim state untouched. `ApiHolder.api` is reached directly, so it still has to be checked how a test can replace it.

@@ -3,8 +3,9 @@
  * the results to LiveData for observers. Both requests take the same path: call the API, decrypt
  * the response's data, parse it with Gson, post the bean, then post RequestStatusBean(1) as the
  * loading status. Server errors go to mBaseErrorLiveData and other failures go through
- * externalExceptionProcess. Only the claim request drives the loading-dialog status inherited from
- * ErrorViewModel.
+ * externalExceptionProcess; both channels are shared by the two requests. Only the claim request
+ * drives the loading-dialog status inherited from ErrorViewModel, and only the claim request
+ * reports its own progress, together with the reward id, through claimStateLiveData.
  */
 package app.viewmodel.request
 
@@ -30,6 +31,31 @@
 class BindRewardMethodViewModel : ErrorViewModel(){
 
     /**
+     * 首个红包领取进度
+     */
+    enum class ClaimStatus {
+        // The claim request is running.
+        CLAIMING,
+
+        // The server accepted the claim and its reply was read.
+        CLAIMED,
+
+        // The server answered the claim with an error; mBaseErrorLiveData carries the details.
+        REJECTED,
+
+        // No readable answer arrived, so the reward may or may not have been granted.
+        UNCONFIRMED
+    }
+
+    /**
+     * 首个红包领取状态，rewardId为领取时传入的奖励id
+     */
+    data class ClaimState(
+        val rewardId:Int,
+        val status:ClaimStatus
+    )
+
+    /**
      * 绑定详情数据
      */
     val bindRewardLiveData: MutableLiveData<BindRewardToResponseBean> by lazy {
@@ -40,6 +66,13 @@
      * 首个红包奖励数据
      */
     val mellaFenLiveData: MutableLiveData<MellaFenFirstRewardResponseBean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * 首个红包领取状态数据
+     */
+    val claimStateLiveData: MutableLiveData<ClaimState> by lazy {
         MutableLiveData()
     }
 
@@ -93,7 +126,14 @@
     fun getMellaFenResult() = mellaFenLiveData
 
     /**
+     * 获取首个红包领取状态回调
+     */
+    fun getClaimStateResult() = claimStateLiveData
+
+    /**
      * 领取首个红包奖励
+     *
+     * 领取进度通过claimStateLiveData回调，奖励数据通过mellaFenLiveData回调
      */
     fun receiveFirstPacketReward(rewardId:Int) {
         val liveData = mellaFenLiveData
@@ -102,6 +142,9 @@
                 // This value is posted before the request, so observers show the dialog while the
                 // call runs.
                 mLoadingDialogStatusLiveData.postValue(-1)
+                claimStateLiveData.postValue(
+                    ClaimState(rewardId, ClaimStatus.CLAIMING)
+                )
                 ApiHolder.api.receiveDrawFirstReward(
                     RequestMellaFenRewardBean(rewardId)
                 )
@@ -115,8 +158,16 @@
                     )
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    claimStateLiveData.postValue(
+                        ClaimState(rewardId, ClaimStatus.CLAIMED)
+                    )
                 }.onFailure {
                     it.externalExceptionProcess(mLoadingStatusLiveData)
+                    // The request itself succeeded, so an unreadable reply must not be reported as
+                    // a refused claim.
+                    claimStateLiveData.postValue(
+                        ClaimState(rewardId, ClaimStatus.UNCONFIRMED)
+                    )
                 }
                 // The dialog is reset to 0 after the decode, whether or not parsing succeeded.
                 mLoadingDialogStatusLiveData.postValue(0)
@@ -124,6 +175,14 @@
                 // The dialog is closed first, so it never stays open when the request itself
                 // fails.
                 mLoadingDialogStatusLiveData.postValue(0)
+                // Only a ResponseErrorException is an answer from the server; after any other
+                // throwable the outcome of the claim is unknown.
+                val status = if (it is ResponseErrorException) {
+                    ClaimStatus.REJECTED
+                }else{
+                    ClaimStatus.UNCONFIRMED
+                }
+                claimStateLiveData.postValue(ClaimState(rewardId, status))
                 if (it is ResponseErrorException) {
                     mBaseErrorLiveData.postValue(
                         ErrorDataBean(it.code,it.errorMessage)
